The login test drives all five server answers through a single run on one server. When one mapping breaks, every later wait either times out or reads the wrong outcome, and the only failure is one list comparison at the end that does not say which response went wrong. The ssoid cookie is also checked only on the first login, so a service that sends the token once and then drops it would pass. Each answer should be covered on its own, and every login in the combined run should be shown to carry the session token.

The single test builds a session holding the token "web-7" and starts a MockWebServer with five queued responses: an HTTP 500, then ERROR bodies with UNAUTHORIZED_CUSTOMER, SERVER_ERROR and SOMETHING_ELSE, and finally an UNAUTHENTICATED body. It logs in five times through loginAndWait, which polls for up to 200 rounds of 10 ms until the shared outcomes list reaches the expected size. At the end it compares the whole list with CCC_ERROR, UNAUTHORIZED, CCC_ERROR, unauthenticated. The cookie is checked once, right after the first login, by taking the first recorded request.

Because every response is paired with a login only by order, one wrong mapping spills into every later step. Suppose UNAUTHORIZED_CUSTOMER stopped reaching the callback. The first login still records CCC_ERROR. The second login's wait for two outcomes runs out with one. The third login records CCC_ERROR, and its wait for three runs out with two. The fourth is the unknown code, so it adds nothing and runs out again. The fifth records unauthenticated, and its wait for four runs out as well. The final comparison then fails with CCC_ERROR, CCC_ERROR, unauthenticated against the expected four entries. That is correct but vague. It costs about eight seconds of timeouts, and the message does not say that the second response is the one that broke.

The cookie check has a gap of its own. Only the first takeRequest is inspected. A LoginService that read the token once, or that sent the cookie only while some state was fresh, would pass, because the second through fifth requests are never looked at.

I want each server answer covered by its own test on a fresh server with a fresh outcomes list. JUnit 4 builds a new instance of the test class for every method, so the outcomes field starts empty each time. Each focused test then compares a one-element list, or an empty one, with what the callback recorded. A broken mapping then names itself in the failing method, and the other cases keep passing.

I keep the combined test. It checks something the focused tests cannot: that one LoginService instance handles several logins in a row and that the answers pair up in order. Dropping it would loosen coverage. I only move its setup into a shared helper. After its final list comparison, it also takes the remaining four requests and checks that each carries a Cookie header starting with ssoid=web-7. By that point all five logins have been started and waited on, and their requests have reached the server, so the plain blocking takeRequest returns at once, just as the existing first call does. The old comment on the first takeRequest still holds, because that call still returns the first request.

The setup moves into a helper that takes the server, builds the session with the same context, preference name and token, builds the Retrofit instance with the Moshi converter against server.url("/"), and returns a LoginService with a new JurisdictionResponseWrapper. This is the same construction the test does inline today, so the combined test behaves as it did. A second helper enqueues one response on a new server, logs in once through loginAndWait with the given expected count, checks the cookie on that single request, and returns the outcomes list. Putting the cookie check in this helper means every focused test also confirms the token goes out, without repeating the assertion five times.

I considered other shapes. One is a parameterised runner over the five responses. That would need a different runner than RobolectricTestRunner, or Robolectric's own parameterised runner, which the file does not use yet, and the empty-outcome case would fit awkwardly beside the others. Another is to shorten the timeout so the combined run fails faster. That does nothing about the vague failure, and it makes the runs that are supposed to time out, like the unknown code, more prone to flakiness. Plain separate methods with descriptive names match the style of the existing test name and need only libraries the file already uses.

The unknown-code case needs care. Its focused test asks loginAndWait for one outcome and expects that wait to run out, then compares the list with an empty list. This keeps the current check that SOMETHING_ELSE adds nothing. In the combined test that is shown only by the count staying short. Here it is shown directly, at the cost of one two-second wait, the same wait the combined test already pays. List.of() compares equal to an empty ArrayList under the List contract, so the comparison is sound.

Another point is the shared preferences named "session". Robolectric gives each test a fresh application, so a token written in one method does not leak into another. Each helper call also sets "web-7" again before the service is built. The 500 response in its own test carries no body, as it does in the queue today. This pins down that a bare status code, with nothing left in the queue, still becomes CCC_ERROR.

Here is a concrete case. With the new tests, the broken UNAUTHORIZED_CUSTOMER mapping from above fails the focused test with expected UNAUTHORIZED against an empty list. The 500, SERVER_ERROR, unknown-code and UNAUTHENTICATED tests all pass, and the combined test fails as it does today. For the cookie, a service that sent ssoid=web-7 only on its first call passes today. With the new loop, the second takeRequest returns a request whose Cookie header is null or lacks the token. That makes the assertTrue or the startsWith call fail right after the list comparison.

The header comment describes the combined run only, so I extend it to say that each response also has its own test on a fresh server. Nothing that other code depends on changes. This is a test class, the callback and the loginAndWait helper keep their behaviour, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * response, and records every callback in one ordered list. loginAndWait starts a login and then
  * polls until the list reaches the expected size, so the calls must run one after another for each
  * request to pair with its response. The session token stored in SessionState is expected to go
- * out as the ssoid cookie.
+ * out as the ssoid cookie. Each response also has a test of its own on a fresh server, so a
+ * broken mapping fails under its own name instead of shifting every later outcome in the combined
+ * run.
  */
 package app.auth;
 
@@ -69,20 +71,37 @@
         }
     }
 
-    @Test
-    public void sendsTheSessionTokenAsSsoidAndMapsTheServersErrorsToPageStatuses() throws Exception {
+    private LoginService newService(MockWebServer server) {
         Context context = RuntimeEnvironment.getApplication();
         SessionState session = new SessionState(context, context.getSharedPreferences("session", Context.MODE_PRIVATE));
         session.setSessionToken("web-7");
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(server.url("/"))
+                .addConverterFactory(MoshiConverterFactory.create()).build();
+        return new LoginService(retrofit, session, new JurisdictionResponseWrapper());
+    }
+
+    /**
+     * Answers a single login with the given response on a fresh server and returns what the
+     * callback recorded, after checking that the login carried the session token as ssoid.
+     */
+    private List<String> outcomesOf(MockResponse response, int expected) throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(response);
+            loginAndWait(newService(server), expected);
+            assertTrue(server.takeRequest().getHeader("Cookie").startsWith("ssoid=web-7"));
+            return outcomes;
+        }
+    }
+
+    @Test
+    public void sendsTheSessionTokenAsSsoidAndMapsTheServersErrorsToPageStatuses() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(500));
             server.enqueue(new MockResponse().setBody("{\"status\":\"ERROR\",\"errorCode\":\"UNAUTHORIZED_CUSTOMER\"}"));
             server.enqueue(new MockResponse().setBody("{\"status\":\"ERROR\",\"errorCode\":\"SERVER_ERROR\"}"));
             server.enqueue(new MockResponse().setBody("{\"status\":\"ERROR\",\"errorCode\":\"SOMETHING_ELSE\"}"));
             server.enqueue(new MockResponse().setBody("{\"status\":\"UNAUTHENTICATED\",\"redirectUrl\":\"https://login.example/\"}"));
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(server.url("/"))
-                    .addConverterFactory(MoshiConverterFactory.create()).build();
-            LoginService service = new LoginService(retrofit, session, new JurisdictionResponseWrapper());
+            LoginService service = newService(server);
 
             loginAndWait(service, 1);
             // takeRequest returns the first request, so the token set on the session above must
@@ -97,6 +116,40 @@
             // An HTTP 500 and SERVER_ERROR both become CCC_ERROR, and UNAUTHORIZED_CUSTOMER
             // becomes UNAUTHORIZED.
             assertEquals(List.of("CCC_ERROR", "UNAUTHORIZED", "CCC_ERROR", "unauthenticated"), outcomes);
+            // Every later login carries the same cookie, not only the first one.
+            for (int i = 2; i <= 5; i++) {
+                assertTrue(server.takeRequest().getHeader("Cookie").startsWith("ssoid=web-7"));
+            }
         }
     }
+
+    @Test
+    public void anHttp500BecomesCccError() throws Exception {
+        assertEquals(List.of("CCC_ERROR"), outcomesOf(new MockResponse().setResponseCode(500), 1));
+    }
+
+    @Test
+    public void unauthorizedCustomerBecomesUnauthorized() throws Exception {
+        assertEquals(List.of("UNAUTHORIZED"), outcomesOf(new MockResponse()
+                .setBody("{\"status\":\"ERROR\",\"errorCode\":\"UNAUTHORIZED_CUSTOMER\"}"), 1));
+    }
+
+    @Test
+    public void serverErrorBecomesCccError() throws Exception {
+        assertEquals(List.of("CCC_ERROR"), outcomesOf(new MockResponse()
+                .setBody("{\"status\":\"ERROR\",\"errorCode\":\"SERVER_ERROR\"}"), 1));
+    }
+
+    @Test
+    public void anUnknownErrorCodeReportsNothing() throws Exception {
+        // The wait for one outcome is expected to run out with the list still empty.
+        assertEquals(List.of(), outcomesOf(new MockResponse()
+                .setBody("{\"status\":\"ERROR\",\"errorCode\":\"SOMETHING_ELSE\"}"), 1));
+    }
+
+    @Test
+    public void unauthenticatedReachesTheCallback() throws Exception {
+        assertEquals(List.of("unauthenticated"), outcomesOf(new MockResponse()
+                .setBody("{\"status\":\"UNAUTHENTICATED\",\"redirectUrl\":\"https://login.example/\"}"), 1));
+    }
 }
